A thread goal carries a token budget and a running token count, but it cannot answer the questions the screen actually asks: how many tokens are left, whether the budget has run out, and how far along the budget the goal is. Any caller that wants these has to do the arithmetic on the raw fields and handle the edge cases itself, such as no budget, a zero budget, usage past the budget or a negative count. The goal itself should answer these questions, with the edge cases settled once. Existing fields, constructors and equality should behave exactly as today.

Today the class is a plain holder. It keeps `tokenBudget` as a nullable `Long`, `tokensUsed` as a primitive `long`, and beyond equality, hashing and `toString` it offers nothing. The screen code takes `goal.tokenBudget` as a `Number` and formats `goal.tokensUsed`, so any "remaining" or "over budget" display probably has to subtract and compare the raw values in the UI layer. That is the gap. The relationship between budget and usage belongs to the goal, and it should be worked out in one place.

I want three queries. `remainingTokens()` returns the tokens left as a `Long`, never below 0, and null when no budget is set. `isBudgetExhausted()` is true once a budget exists and usage has reached it. `budgetUsedFraction()` returns the share of the budget already spent as a `Double` between 0.0 and 1.0, and null when there is no budget. Returning null for "no budget" keeps the same meaning the field already has. Inventing a sentinel such as `Long.MAX_VALUE` would leak into formatting code and look like a real number.

The edge cases need to be settled so the three answers agree with each other. Usage is clamped to 0 before any comparison, so a negative counter never makes the budget look larger than it is. A budget of 0 or less counts as fully spent: remaining is 0, exhausted is true and the fraction is 1.0. The fraction is capped at 1.0 so a progress display never overshoots, and overshoot is still visible through `isBudgetExhausted()`. With both the remaining count and the exhausted check using `Math.max(0L, this.tokensUsed)`, remaining is 0 exactly when exhausted is true. I check that this holds for budget 0 with usage -2: remaining is max(0, 0 - 0) = 0, and exhausted is 0 >= 0, which is true. If exhausted compared the raw -2 against 0 it would say false, and the two answers would disagree. That is the reason for the shared clamp.

Take a goal with budget 1000 and 250 tokens used. Today the caller only gets the two raw numbers. With the new lines, `remainingTokens()` gives 750, `isBudgetExhausted()` gives false and `budgetUsedFraction()` gives 0.25. With budget 1000 and 1400 used, remaining is 0, exhausted is true and the fraction is 1.0. A goal built with the short constructor, such as `ThreadGoal(0, objective, "active")`, has a null budget, so it gives null, false and null.

I considered a method that records new usage and returns an updated goal. That is really a copy operation and would touch how `updatedAt` is stamped, which the updater owns, so I leave it out. I also considered rejecting negative counters in the constructor. That would change which inputs throw, and parsed payloads may carry odd values, so clamping inside the queries is the safer choice.

The new methods read only existing fields and use only `Math` and the boxed types. No import is needed, and the fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The call sites that build goals in the parser and the updater compile unchanged. `ThreadSummary` hashes the goal through `hashCode`, which is untouched. The header comment says the class is a value covering seven fields for equality and so on. I extend it to mention the budget queries, and I add a short note on the fields so readers know that a null budget means no limit.

One detail in the fraction: for a positive budget I divide `Math.max(0L, this.tokensUsed)` by `(double) budget`, so the division is floating point and not integer. For example, 1 token used of a budget of 3 gives about 0.333 rather than 0.

A test should cover all of these cases. A null budget should give null, false and null. Budget 1000 with 250 used should give 750, false and 0.25. Budget 1000 with 1400 used should give 0, true and 1.0. Budget 0 with 0 used should give 0, true and 1.0. A negative usage against a positive budget should give the full budget remaining and a fraction of 0.0. The test should also check that remaining is 0 exactly when exhausted is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a thread's goal: a required objective, an optional status, an optional token
  * budget, token and time counters, and optional creation and update times. Equality, hashing and
- * toString cover all seven fields.
+ * toString cover all seven fields. The goal also answers budget questions: tokens remaining,
+ * whether the budget is exhausted, and the share of it already spent.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 public final class ThreadGoal {
     public final String objective;
     public final String status;
+    // A null tokenBudget means the goal has no token limit; tokensUsed counts toward it.
     public final Long tokenBudget;
     public final long tokensUsed;
     public final long timeUsedSeconds;
@@ -36,6 +38,27 @@
         this.timeUsedSeconds = j2;
         this.createdAt = l2;
         this.updatedAt = l3;
+    }
+
+    /**
+     * Tokens left before the budget is reached, never below 0; null when no budget is set. A
+     * negative tokensUsed counts as 0.
+     */
+    public final Long remainingTokens() {
+        Long l = this.tokenBudget;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - Math.max(0L, this.tokensUsed)));
+    }
+
+    /**
+     * True once a budget is set and the tokens used have reached it, so it agrees with
+     * remainingTokens() being 0. A goal with no budget is never exhausted.
+     */
+    public final boolean isBudgetExhausted() {
+        Long l = this.tokenBudget;
+        return l != null && Math.max(0L, this.tokensUsed) >= l.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +90,20 @@
     public final String toString() {
         return "ThreadGoal(objective=" + this.objective + ", status=" + this.status + ", tokenBudget=" + this.tokenBudget + ", tokensUsed=" + this.tokensUsed + ", timeUsedSeconds=" + this.timeUsedSeconds + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Share of the budget already spent, from 0.0 to 1.0; null when no budget is set. A budget of
+     * 0 or less counts as fully spent, and usage past the budget still reports 1.0.
+     */
+    public final Double budgetUsedFraction() {
+        Long l = this.tokenBudget;
+        if (l == null) {
+            return null;
+        }
+        long budget = l.longValue();
+        if (budget <= 0) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf(Math.min(1.0d, Math.max(0L, this.tokensUsed) / (double) budget));
+    }
 }
